The batch request converts storage area and storage policy ids between Id objects and raw bytes in four places, each with its own inline null check. The encode and decode rules for an id should each be written once, so the read and write sides cannot drift apart. The wire format and the requests that come out of a read must stay exactly as they are.

Today `writeBatch` sends each request's two ids with the same inline ternary, written out twice. Each ternary checks the id for null, calls `getBytes()` when it is present, and writes null when it is absent. The getter is also called twice per id. `readBatch` does the reverse. It reads each id as a `byte[]`, then rebuilds both ids inside the long `PutContentRequest` constructor call with two more ternaries, `storageAreaId != null ? new Id(storageAreaId) : null` and the same for the policy. That constructor line mixes the id conversion with the argument ordering. The rule "null stays null, otherwise raw bytes" is spelled out four times. A change to it on one side only would corrupt every batch silently.

I want one small private static helper for each direction. One turns an Id into its bytes or null. The other turns bytes back into an Id or null. The write loop then passes the converted value straight to `writeObject`. The read loop converts at the point where each value comes off the stream, so the locals are already `Id`s and the constructor call only lists fields.

I considered pulling the whole per-request body into separate write and read methods. That would not remove the real duplication, which sits in the id handling, and it would move the wire-order comments away from the save and restore of the object cache. Keeping the loops intact leaves the stream order visible where it matters.

The wire format does not change. `writeObject` still receives either the byte array or null, in the same position, and `readBatch` still casts each value with `(byte[]) in.readObject()` at the same step. A wrong type therefore raises the same ClassCastException. Take a request with storage area id bytes B and a null policy id. Today the stream carries B then null, and reading yields `new Id(B)` and null. With the helpers the stream carries B then null, and reading yields the same `new Id(B)` and null. If both ids are null, null and null are written and both come back null, as before.

One ordering detail shifts. The storage area `Id` is now built right after its bytes are read, before the policy bytes are read, rather than at the constructor call. If `new Id` rejects malformed bytes, the same exception is raised one read earlier. Either way the batch field is not assigned, so the previous batch stays in place, as the existing comment promises. Nothing outside the class sees the helpers, and the constructor and `getBatch` used by callers are untouched. A test should round-trip a batch through `writeBatch` and `readBatch` with every combination of present and null ids. It should assert equal bytes for each present id and null for each absent one.

@@ -112,8 +112,8 @@
                 out.writeObject(cr.getRetrievalName());
                 // Ids travel as raw bytes, with null kept as null so an absent id stays absent
                 // after reading.
-                out.writeObject(cr.getStorageAreaId() != null ? cr.getStorageAreaId().getBytes() : null);
-                out.writeObject(cr.getStoragePolicyId() != null ? cr.getStoragePolicyId().getBytes() : null);
+                out.writeObject(idToBytes(cr.getStorageAreaId()));
+                out.writeObject(idToBytes(cr.getStoragePolicyId()));
             }
         }
         finally
@@ -155,11 +155,11 @@
                 final boolean isLastChunk = in.readBoolean();
                 final ObjectReferenceBase objRef = in.getObjectReference();
                 final String retrievalName = (String) in.readObject();
-                final byte[] storageAreaId = (byte[]) in.readObject();
-                final byte[] policyId = (byte[]) in.readObject();
+                final Id storageAreaId = bytesToId((byte[]) in.readObject());
+                final Id policyId = bytesToId((byte[]) in.readObject());
                 // Constructor argument order differs from the stream order; the names, not the
                 // positions, tie each value to its field.
-                requests.add(new PutContentRequest(objRef, correlationId, storageAreaId != null ? new Id(storageAreaId) : null, policyId != null ? new Id(policyId) : null, retrievalName, content, isLastChunk, continueFrom));
+                requests.add(new PutContentRequest(objRef, correlationId, storageAreaId, policyId, retrievalName, content, isLastChunk, continueFrom));
             }
             // Assigned only after every request reads cleanly, so a failed read leaves the
             // previous batch in place.
@@ -173,6 +173,28 @@
     }
     
     /**
+     * Converts an id to the raw bytes carried on the wire, keeping null as null.
+     * 
+     * @param id the id to convert, may be null
+     * @return the bytes of the id, or null when the id is null
+     */
+    private static byte[] idToBytes(final Id id)
+    {
+        return id != null ? id.getBytes() : null;
+    }
+
+    /**
+     * Rebuilds an id from the raw bytes read from the wire, keeping null as null.
+     * 
+     * @param bytes the bytes read, may be null
+     * @return the id, or null when the bytes are null
+     */
+    private static Id bytesToId(final byte[] bytes)
+    {
+        return bytes != null ? new Id(bytes) : null;
+    }
+
+    /**
      * Empty, so default serialization writes no fields of this class and the batch goes only
      * through the manual methods.
      */
